The consent notice tests only see a refusal as a second thought: the user accepts first, then refuses from the menu. Nobody checks a user whose very first answer is no, nor one who refuses and later changes their mind. Those are the paths where a wrong stored answer matters most, because advertising and partner use hang on it. Please cover refusal at first start as fully as acceptance, including that it is remembered at the next start, and cover going from refusal to acceptance through the menu. The existing checks must all remain.

The tests around the consent notice treat the two answers unevenly. Acceptance is given at first start, compared with what the consent server holds, and then read back through a new consent object as the next start would do it. Refusal appears only after the notice has been reopened from the menu, when an acceptance is already stored. So the order is always yes, then no, and the memory check is made for yes alone.

That leaves two paths open. A user who refuses straight away goes through first-start code with nothing stored before, which is probably not quite the same situation as overwriting an earlier answer. A user who refuses and later accepts needs every stored refusal replaced and the ad and partner flags switched back on. Either could break while the present tests stay green.

A concrete case shows the first gap. Suppose the app handled a first-start refusal wrongly and the server ended up with ALLOWED for every entry. Under the present lines nothing taps "Tout refuser" until the menu step, so nothing notices. With the new first-start test, the expected set is DISALLOWED alone and the actual set is ALLOWED alone, and the equality fails at once.

The second gap has a similar example. Say a later acceptance updates some entries but leaves others as they were refused. The set read back would then hold both ALLOWED and DISALLOWED, while the new test expects only ALLOWED. If instead the server side were right but the ad consent value stayed at "1", the flag check, which expects "0" and true partner flags after the change of mind, would catch it. Today's sequence only proves the movement from "0" to "1".

I considered extending the existing menu test with a third answer, so that it would go accept, refuse, accept. That is shorter, but it still never refuses on a fresh device, and a failure late in a long chain says less about which path broke. Two separate tests, each starting with its own launch, name the behaviour they guard. The one long test keeps its sequence and its checks.

The new tests need steps that exist inline today: building a second consent object to imitate the next start, and walking from the welcome screen through the menu to the privacy entry. Copying them would give several places to mend when a label changes, so I move each into a small private helper beside the other test helpers. The acceptance test then calls the next-start helper, which makes the same two assertions it made inline: consent is given, and no consent needs to be asked for.

The menu helper keeps the assertion that "Tout refuser" is shown after reopening, and also asks for "Tout accepter". Both answers have to be on offer there, since one test now refuses from the menu and another accepts from it. A missing button then fails with the list of texts on screen, which is easier to read than whatever a tap on an absent label produces. It relies on the welcome screen following a refusal as it follows an acceptance, which is probably so but should be confirmed when the tests are first executed.

The next-start check has a limit I want to be honest about. Its assertions say that an answer was given and that the notice need not return; they do not tell a yes from a no. The existing message, that even a refusal is a given consent, makes the same point. So in the refusal test the meaning of the answer is pinned by the server statuses and by the ad flags, and the helper only adds that the user is not asked again. Its name speaks of an answer rather than of an acceptance for that reason.

The flags are static fields on StatsManager, so a value could perhaps survive from one test to the next within the same class. In the first-start refusal test alone, a leftover "1" and false could hide a missing update. The change-of-mind test covers part of that risk: it checks "1" and false after the refusal, then "0" and true after the acceptance, so the second pair can only pass if the flags really moved. I prefer that to resetting the fields by hand, which would make the test depend on what the app considers their starting values.

I also want the refusal test to establish that it starts clean. It checks that the notice title is displayed and that consent is not yet given before tapping anything, so a stored answer from elsewhere would fail there and not be mistaken for a remembered refusal. After the tap it checks that the notice has gone, matching what a user expects from either button. The menu refusal gets the next-start check too, since an answer changed later has to survive a restart just as a first one does.

Beyond the tests themselves only the descriptive comments need care. The opening comment should say that either answer is covered in both places, and the class description should speak of either choice. No import is needed, because the consent class, the application lookup and the assertions are already in use. Nothing in the app or in the server exchange changes; if one of the new tests fails, it points at behaviour worth fixing there, not at an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Tests the cookie consent notice. It is tested both at first start, which launches the app on a
- * fresh Device, and when reopened from the menu. After each choice the tests ask the consent
+ * fresh Device, and when reopened from the menu, and in both places with either answer: accepting
+ * all and refusing all. After each choice the tests ask the consent
  * server what it stored for this device's user id, then check the app's consent object and the
  * StatsManager ad and partner flags, which must follow the choice.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The consent notice at first start and from the menu: the choice goes to the consent server and is remembered. */
+/** The consent notice at first start and from the menu: either choice goes to the consent server and is remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNoticeTest {
 
@@ -47,11 +48,24 @@
         assertEquals(Set.of("ALLOWED"), savedStatuses());
         assertTrue(CommonsBase.sAppConsent.consentGiven());
 
-        // A new consent object over the same application reads only what was stored, the same way
-        // the next start would.
-        FenbelixAppConsent nextStart = new FenbelixAppConsent(RuntimeEnvironment.getApplication());
-        assertTrue(nextStart.consentGiven());
-        assertFalse(nextStart.needUserConsents());
+        assertAnswerIsRememberedAtTheNextStart();
+    }
+
+    @Test
+    public void refuseAllAtFirstStartIsSavedAndRememberedAtTheNextStart() throws Exception {
+        Device device = new Device().launch();
+        assertTrue(device.texts().toString(), device.texts().contains("Vos choix en matière de cookies"));
+        // No answer is stored yet, so the refusal is the first one given.
+        assertFalse(CommonsBase.sAppConsent.consentGiven());
+
+        device.tap("Tout refuser");
+        // A refusal closes the notice just as an acceptance does.
+        assertFalse(device.texts().toString(), device.texts().contains("Tout refuser"));
+        assertEquals(Set.of("DISALLOWED"), savedStatuses());
+        assertTrue("an answer, even a refusal, is a given consent", CommonsBase.sAppConsent.consentGiven());
+        assertAdFlags("1", false);
+
+        assertAnswerIsRememberedAtTheNextStart();
     }
 
     @Test
@@ -67,15 +81,31 @@
         // Accepting sets the ad consent value "0" and all partner flags to true.
         assertAdFlags("0", true);
 
-        // The notice is reopened from the menu's privacy entry after skipping the welcome screen.
-        device.tap("Passer").tap("Menu").tap("Confidentialité");
-        assertTrue(device.texts().toString(), device.texts().contains("Tout refuser"));
+        reopenNoticeFromTheMenu(device);
         device.tap("Tout refuser");
         assertEquals(Set.of("DISALLOWED"), savedStatuses());
         assertTrue("an answer, even a refusal, is a given consent", CommonsBase.sAppConsent.consentGiven());
         // Refusing sets the ad consent value "1" and all partner flags to false, while consent
         // still counts as given.
         assertAdFlags("1", false);
+        assertAnswerIsRememberedAtTheNextStart();
+    }
+
+    @Test
+    public void refusalAtFirstStartCanBeTurnedIntoAcceptanceFromTheMenu() throws Exception {
+        Device device = new Device().launch();
+        device.tap("Tout refuser");
+        assertEquals(Set.of("DISALLOWED"), savedStatuses());
+        // Checked before the change of mind too, so that the flags are seen to move.
+        assertAdFlags("1", false);
+
+        reopenNoticeFromTheMenu(device);
+        device.tap("Tout accepter");
+        // No entry of the earlier refusal may be left on the server.
+        assertEquals(Set.of("ALLOWED"), savedStatuses());
+        assertTrue(CommonsBase.sAppConsent.consentGiven());
+        assertAdFlags("0", true);
+        assertAnswerIsRememberedAtTheNextStart();
     }
 
     /** The ad and partner flags follow what the user allowed, not only that the user answered. */
@@ -84,6 +114,22 @@
         assertEquals(partnersAllowed, StatsManager.sCanUseAmazon);
         assertEquals(partnersAllowed, StatsManager.sCanUseFacebook);
         assertEquals(partnersAllowed, StatsManager.sCanUseTaboola);
+    }
+
+    /** Skips the welcome screen and reopens the notice from the menu's privacy entry; both answers must be offered. */
+    private static void reopenNoticeFromTheMenu(Device device) throws Exception {
+        device.tap("Passer").tap("Menu").tap("Confidentialité");
+        assertTrue(device.texts().toString(), device.texts().contains("Tout refuser"));
+        assertTrue(device.texts().toString(), device.texts().contains("Tout accepter"));
+    }
+
+    /** The next start knows that the user answered, whatever the answer was, and does not ask again. */
+    private static void assertAnswerIsRememberedAtTheNextStart() throws Exception {
+        // A new consent object over the same application reads only what was stored, the same way
+        // the next start would.
+        FenbelixAppConsent nextStart = new FenbelixAppConsent(RuntimeEnvironment.getApplication());
+        assertTrue(nextStart.consentGiven());
+        assertFalse(nextStart.needUserConsents());
     }
 
     /** The statuses of the purposes and vendors the consent server holds for this device. */
